The service can count how many passes a task item has and how many it needs, but it cannot answer the question callers care about: is this item done, and if not, how many approvals are still missing? Every caller has to fetch both counts and compare them itself. That invites mistakes such as comparing boxed counts by reference, mishandling a missing count, or treating an item that requires nothing as passed. The service should answer both questions directly, from one consistent read. The four task-item queries should also stop repeating the same parameter-building code.

Today the service exposes two counting reads keyed by a task item id. `countPassNumberByTaskItemId` returns how many passes have been recorded, and `countNeedTotalPassNumberByTaskItemId` returns how many are required. Both hand back a boxed `Long` straight from `selectCount`. Nothing in the service relates the two numbers. The decision "has this task item passed?" is what an audit flow needs next, and it is left to whoever calls the service.

Leaving it to callers is fragile in ways the present signatures make easy. Two `Long` results compared with `==` only agree by value inside the small boxed cache, so a check that looks right in testing breaks once counts grow past 127. A count that comes back as null turns into a NullPointerException on unboxing. It is also easy to write `pass >= need` and forget that an item with no required passes then looks finished before anyone has been assigned to it. Putting the comparison in the service, next to the queries it depends on, means it is written once and written carefully.

I want two answers. The first is the number of passes still outstanding: the required count minus the recorded count, floored at zero so that surplus passes never show up as a negative shortfall. The second is a yes/no on whether the item has passed. That is true only when at least one pass is required and the recorded passes reach that number. If the required count is zero, the item has not passed. Zero most plausibly means no approvers are configured yet, and reporting that as approved would let an unreviewed item slip through. The remaining count for such an item is zero, which is consistent: nothing is outstanding, and nothing has passed either.

Both answers read two counts. If they run as two independent statements outside any transaction, a pass recorded between them can produce a pairing that never existed at one moment. I annotate both new methods with `@Transactional(readOnly = true, propagation = Propagation.REQUIRED)`. That way the two queries share one connection, join a caller's transaction when there is one, and, under a snapshot isolation level, see one consistent state. How strong that guarantee is depends on the database's isolation level, which is probably the default of the deployment. The existing plain reads stay without a transaction, and the header comment has to say that the new checks differ.

The new methods call `countNeedTotalPassNumberByTaskItemId` and `countPassNumberByTaskItemId` on `this`, so those calls skip the Spring proxy. That is harmless here, because neither count method carries a `@Transactional` annotation. The transaction opened by the outer method covers them anyway. I reuse them rather than issuing `selectCount` again so that the statement names stay in one place.

To keep a missing count from blowing up, a small private `toCount` converts a null `Long` to 0 and otherwise unboxes it. It sits with the other private helper near the DAO field. I deliberately leave the two public count methods returning exactly what `selectCount` returns, null included, because existing callers may rely on that.

The second helper addresses the repetition the header comment itself describes. All four task-item queries build a fresh one-entry map under `taskItemId` with identical lines. I move that into a private static `buildTaskItemParam`, and each query passes its own statement name to the DAO with that map. The comment about the map being built fresh on every call, which sat in the first count method, moves into the helper, where it stays true for all four callers. Statement names, the key name and the result types do not change, so the mapper statements see the same parameters as before.

I considered adding a single method that returns both numbers in a small value object. That would need a new type and would push callers toward the same comparison logic again. The two narrow methods answer the actual questions. I also considered new SQL statements that compute the comparison in the database. That would depend on mapper definitions that do not exist yet, while the two counts already work.

Since the interface is not part of this change, the new methods carry no `@Override`. They are public on the service class, so code that injects the implementation can use them. Promoting them to the interface can follow when a caller needs them through it. None of the existing method signatures or behaviours change.

Some examples: with 3 required and 2 recorded, a caller today gets 3 and 2 and must decide for itself. The new remaining count is 1 and the passed check is false. With 2 required and 3 recorded, the remaining count is max(2 − 3, 0) = 0 and the passed check is true. With 0 required and 0 recorded, the remaining count is 0 and the passed check is false, whereas a naive `pass >= need` in a caller would have said true. With required at 200 and recorded at 200, the passed check is true, where two boxed values compared by reference would probably have said false.

A test should pin down exactly these cases against a mocked DAO. It should cover shortfall, exact match, surplus, zero required, null from either count treated as zero, and values above the boxed cache range. It should also verify that each of the four existing queries still calls the DAO with its own statement name and a map holding only `taskItemId`.

@@ -1,9 +1,10 @@
 /*
  * Serves audit task item user rows. The writes run in transactions that roll back on any Exception
- * and join a caller's transaction, while the reads run without one. Four queries are keyed by a
- * single task item id: two return counts through selectCount and two return lists through
- * selectList. Each builds a one-entry parameter map under the key taskItemId and names the DAO
- * statement with a string equal to the method's own name.
+ * and join a caller's transaction, while the plain reads run without one. Four queries are keyed by
+ * a single task item id: two return counts through selectCount and two return lists through
+ * selectList. Each takes a one-entry parameter map under the key taskItemId from a shared helper
+ * and names the DAO statement with a string equal to the method's own name. Two progress checks
+ * built on the count queries read both counts inside one read-only transaction.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -27,6 +28,18 @@
 
     @Autowired
     private MapAuditTaskItemUserDao mapAuditTaskItemUserDao;
+
+	private static Map<String, Object> buildTaskItemParam(Long taskItemId) {
+		// The map is built fresh on every call, so no parameter state is shared between concurrent
+		// callers.
+		Map<String, Object> paramap = Maps.newHashMap();
+		paramap.put("taskItemId",taskItemId);
+		return paramap;
+	}
+
+	private static long toCount(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
 
 
     @Override
@@ -72,31 +85,46 @@
 
 	@Override
 	public Long countPassNumberByTaskItemId(Long taskItemId) {
-		// The map is built fresh on every call, so no parameter state is shared between concurrent
-		// callers.
-		Map<String, Object> paramap = Maps.newHashMap();
-		paramap.put("taskItemId",taskItemId);
-		return mapAuditTaskItemUserDao.selectCount("countPassNumberByTaskItemId", paramap);
+		return mapAuditTaskItemUserDao.selectCount("countPassNumberByTaskItemId", buildTaskItemParam(taskItemId));
 	}
 
 	@Override
 	public Long countNeedTotalPassNumberByTaskItemId(Long taskItemId) {
-		Map<String, Object> paramap = Maps.newHashMap();
-		paramap.put("taskItemId",taskItemId);
-		return mapAuditTaskItemUserDao.selectCount("countNeedTotalPassNumberByTaskItemId", paramap);
+		return mapAuditTaskItemUserDao.selectCount("countNeedTotalPassNumberByTaskItemId", buildTaskItemParam(taskItemId));
 	}
 
 	@Override
 	public List<MapAuditTaskItemUser> findMapAuditTaskItemUsersByTaskItemId(Long taskItemId) {
-		Map<String, Object> paramap = Maps.newHashMap();
-		paramap.put("taskItemId",taskItemId);
-		return mapAuditTaskItemUserDao.selectList("findMapAuditTaskItemUsersByTaskItemId", paramap);
+		return mapAuditTaskItemUserDao.selectList("findMapAuditTaskItemUsersByTaskItemId", buildTaskItemParam(taskItemId));
 	}
 
 	@Override
 	public List<MapAuditTaskItemUser> getNeedApproveByTaskItemId(Long taskItemId) {
-		Map<String, Object> paramap = Maps.newHashMap();
-		paramap.put("taskItemId",taskItemId);
-		return mapAuditTaskItemUserDao.selectList("getNeedApproveByTaskItemId", paramap);
+		return mapAuditTaskItemUserDao.selectList("getNeedApproveByTaskItemId", buildTaskItemParam(taskItemId));
+	}
+
+	/**
+	 * Number of passes the task item still needs. Never negative: passes beyond the required number
+	 * do not carry over. A missing count is treated as zero.
+	 */
+	@Transactional(readOnly = true,propagation = Propagation.REQUIRED)
+	public Long countRemainingPassNumberByTaskItemId(Long taskItemId) {
+		long need = toCount(countNeedTotalPassNumberByTaskItemId(taskItemId));
+		long pass = toCount(countPassNumberByTaskItemId(taskItemId));
+		return Math.max(need - pass, 0L);
+	}
+
+	/**
+	 * True once the recorded passes reach the required number. An item that requires no passes is
+	 * not considered passed, since nobody has approved it. A missing count is treated as zero.
+	 */
+	@Transactional(readOnly = true,propagation = Propagation.REQUIRED)
+	public boolean isTaskItemPassed(Long taskItemId) {
+		long need = toCount(countNeedTotalPassNumberByTaskItemId(taskItemId));
+		if (need <= 0) {
+			return false;
+		}
+		long pass = toCount(countPassNumberByTaskItemId(taskItemId));
+		return pass >= need;
 	}
 }
